The base application has `pushNetworkActivity` and `popNetworkActivity`, but both are empty. Code that brackets its network work with them gets nothing in return. Nothing records whether requests are outstanding, and a subclass cannot react when activity begins or ends, for example by showing or hiding a busy indicator.

The application should count outstanding network activity across these calls, including calls from several threads. It should let callers ask whether any activity is in progress, and tell subclasses when activity starts and when it fully stops. A stray extra pop must not leave the count inconsistent.

Right now `pushNetworkActivity` and `popNetworkActivity` have empty bodies. Their names describe a stack-like pairing: one push when a request begins and one pop when it ends. No counter exists, though, so the pairing has no effect. A subclass that wants a single busy indicator would have to override both methods and keep its own count. That is the bookkeeping the base class is placed to do once for every subclass.

I want the base class to hold the count, answer whether anything is in flight, and expose one protected hook that fires only on the edges. It fires with true when the count goes from zero to one, and with false when it drops back to zero.

A plain boolean flag would be wrong. Two overlapping requests would clear it as soon as the first one finished. Calling the hook on every push and pop would push the counting back onto every subclass, which is the problem I am trying to remove.

Network work usually starts and finishes on background threads, so the count needs protection. I use a private lock object rather than synchronizing on the application instance. Subclasses or other code could plausibly lock on the application, and I do not want to contend with that.

I call the hook while holding the lock, and that is deliberate. Suppose I computed the transition inside the lock and called the hook after releasing it. A push on one thread could compute "started" and a pop on another could compute "finished". The false could then be delivered before the true, leaving a subclass showing a spinner with nothing running. Holding the lock keeps the notifications in the same order as the count changes. The cost is that the hook must be quick and must not block on anything that could be waiting for a push or pop. It may also run on any thread, so a subclass that touches views has to post to the main thread. I state both points in the hook's doc comment.

A pop without a matching push is the main edge case. If the count went negative, the next real push would leave it at zero, the activity would never be reported as started, and the pairing would stay off by one afterwards. I therefore ignore a pop when the count is already zero and leave a short comment saying why.

Here is an example. Two requests overlap: push, push, pop, pop. Today nothing happens on any of the four calls. With the counter, the count goes 1, 2, 1, 0. The hook fires with true on the first push and with false on the last pop. `isNetworkActivityInProgress` returns true from the first push until the last pop. A lone pop at start-up gives nothing today and still gives nothing afterwards: the count stays at 0 and the hook does not fire.

Compatibility is easy to keep. The public method names and signatures stay the same, so anything that already calls push or pop still compiles and now gets counting. `WHTApplication` overrides `getMainActivityClass` and the resume and suspend callbacks, and the test applications override only `getMainActivityClass`, not these two methods, so they behave as before. A subclass elsewhere that overrides push or pop without calling super would bypass the count. That is acceptable, because today it gets nothing from the base class either.

I put the query method next to the other app-wide getters. I also extend the header comment so it no longer describes only setup and cached values.

A test in the existing test application setup should cover several things:
- nested pushes and pops produce exactly one true and one false notification, at the outermost edges;
- `isNetworkActivityInProgress` tracks the count;
- an extra pop at zero neither fires the hook nor breaks a later push, which must still report true.

@@ -4,7 +4,9 @@
  * onCreate touches classes from secondary dex files. onCreate then initializes the platform,
  * resource, preference and device utilities, forces the config manager to load, and registers this
  * object for application resume and suspend callbacks. App name and version are fetched lazily and
- * cached, and the main activity reference is stored by callers and read back unchanged.
+ * cached, and the main activity reference is stored by callers and read back unchanged. Network
+ * activity is counted across paired push and pop calls, and subclasses are told when it starts
+ * and when it stops.
  */
 package com.valteno.android.application;
 
@@ -30,6 +32,8 @@
     private Activity mainActivity;
     private String appName;
     private String versionString;
+    private final Object networkActivityLock = new Object();
+    private int networkActivityCount;
 
     @Override
     public void onCreate() {
@@ -70,6 +74,12 @@
         return versionString;
     }
 
+    public boolean isNetworkActivityInProgress() {
+        synchronized (networkActivityLock) {
+            return networkActivityCount > 0;
+        }
+    }
+
     @Override
     public void onApplicationResume() {
     }
@@ -79,9 +89,33 @@
     }
 
     public void pushNetworkActivity() {
+        synchronized (networkActivityLock) {
+            networkActivityCount++;
+            if (networkActivityCount == 1) {
+                onNetworkActivityChanged(true);
+            }
+        }
     }
 
     public void popNetworkActivity() {
+        synchronized (networkActivityLock) {
+            if (networkActivityCount == 0) {
+                // Unbalanced pop; ignore it so the count never goes negative
+                return;
+            }
+            networkActivityCount--;
+            if (networkActivityCount == 0) {
+                onNetworkActivityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Called when outstanding network activity goes from none to some (true)
+     * or back to none (false). May run on any thread while the count is locked,
+     * so overrides must return quickly and post UI work to the main thread.
+     */
+    protected void onNetworkActivityChanged(boolean active) {
     }
 
     public void setMainActivity(Activity inActivity, Class<?> inClass) {
